A digest's schedule holds only a time, a frequency and an enabled flag. Someone going away for two weeks must disable the digest and remember to enable it again, or let unread mail pile up.

Let a digest carry an optional pause period, inclusive of both days, during which it is not due and after which it resumes by itself. Either end may be left open. The days are exposed as the properties `pauseFrom` and `pauseUntil`, written as yyyyMMdd numbers with 0 for unset. Existing digests must keep their schedule, and invalid pause dates must not stop a digest from loading.

The schedule consists of `time`, `digestFreq` and `enabled`, and the last line of `shouldGenerateAndSend` asks only whether `digestFreq` matches the weekday of the run time. Nothing in that decision knows about calendar dates. The only way to silence a digest for a while is therefore the `enabled` flag, which has no end: whoever turns it off must come back and turn it on again. That is the gap I want to close.

I want the pause to be a period with a first and a last day, not just a resume date. A resume date alone would cover somebody who is leaving today, but it cannot be set up a week ahead without also stopping the digests in between. With two ends, both cases work. A lone `pauseUntil` pauses at once and ends after that day, while a lone `pauseFrom` stops the digest from that day until somebody changes the setting.

Extending `DigestFrequency` is the other route the code suggests, since the frequency already filters by day. I reject it because `saveInstance` stores the frequency as an ordinal, and `matchesDay` receives only a weekday number. A pause is about dates, and it should combine with any frequency instead of replacing it. Keeping it as a separate piece of state leaves the stored frequency values alone.

The two days belong together, so I hold them in one small immutable class, `PausePeriod`, behind a single volatile field. The existing fields are volatile because one thread may load while another checks the schedule. With two separate volatile dates, a checking thread could combine the old first day with the new last day and suppress or send a digest wrongly. Replacing one reference avoids that, and `saveInstance` likewise reads the field once before writing both days.

For storage I stay with integers, because `SimpleProperties.loadInt`, `SimpleProperties.saveInt` and `NativeTypeConversion.intToString` already serve the other numeric properties here. A yyyyMMdd number such as 20250714 is readable in stored properties, whereas an epoch day count would not be. Zero means that the day is not set, and it can never be mistaken for a date in that form.

Parsing goes through `DateTimeFormatter.BASIC_ISO_DATE` instead of splitting the number arithmetically. Arithmetic would turn 714 into 14 July of year 0, which `LocalDate.of` accepts, and as a lone first day that would pause the digest for good. The formatter insists on a four-digit year, so 714 is rejected, and so is 20250230, because that day does not exist. Both failures are `DateTimeException`s, the base type of the parse exception.

A rejected day needs a decision. `loadInstance` could return false, but a caller probably takes that to mean that no digest was loaded, and losing a whole digest over a bad pause date is too harsh. I log a warning with both stored numbers and load the digest without a pause. That matches how a bad frequency code is passed with `EVERYDAY` as its fallback. A last day before the first is handled in the same way, because such a period can only be a mistake and silently keeping it would be misleading.

Missing properties matter most for compatibility. A digest saved today has neither key, so both reads give 0, the period has no ends, and `includes` returns false before comparing anything. Without that first check, two open ends would mean that every day is covered, and every existing digest would fall silent. It is the one condition in the new class that must not be lost.

The day to test has to be the day of the run time, not of the wall clock, for the same reason as the weekday: a fixed `staticDigestRunTime` must decide both. I therefore build the calendar once with `DateFormats.getGregorianCalendar` and use it for the pause and then for `matchesDay`, so the two checks cannot disagree about the date or the time zone. `Calendar.MONTH` counts from zero, so one is added before the `LocalDate` is made.

Take an enabled digest with the frequency `EVERYDAY`, `pauseFrom` 20250714 and `pauseUntil` 20250725, and a run time on Wednesday 16 July 2025 that is due. Under the present lines the two pause values are never read, the weekday 4 goes to `matchesDay`, and the digest is presumably sent. Under the new lines 16 July is neither before the first day nor after the last, so the method prints " Paused." and returns false. On Saturday 26 July the day is after the last one, so 7 goes to `matchesDay` as it does now, and nobody had to touch the setting.

The new keys have to appear in loading, saving, `getProperty` and `getPropertyNames` alike, or a caller copying properties by name would drop the pause. `saveInstance` writes both numbers even when they are 0. If it skipped unset days, a pause that had been cleared would leave its old numbers in the namespace and come back at the next load. The visible cost is two more names in the set and two more stored values, while the four existing keys keep their names and meaning.

One consequence is that loading from a namespace without the pause keys clears any pause the object had. This is how the enabled flag already behaves, since a missing value reads as true. A settings form that writes digests through `loadInstance` would have to send the pause days along with the other fields, and whether such a form exists still has to be checked.

The pause acts only on the question of whether a digest is due. `DigestUtil` filters digests with `shouldGenerateAndSend`, so a paused one drops out there. `DigestInfo` records the last digest after a successful send, and a skipped run sends nothing. The first digest after the pause therefore probably reaches back to before it, which seems right for someone returning.

A test should pin the boundaries with a fixed run time: paused on 14 July and on 25 July, not paused on 13 July or 26 July. It should also cover each open end, and the case with no keys, which must behave as today. For loading, 20250230 and a reversed pair should both return true from `loadInstance` and report "0" for both properties. A save and reload should give back 20250714 and 20250725 unchanged, and saving after clearing the pause should overwrite both with 0.

@@ -1,11 +1,12 @@
 /*
- * Holds one digest's schedule (time of day, frequency and an enabled flag), stores it as named
- * properties, decides whether a digest is due, and builds and sends the digest email.
- * shouldGenerateAndSend checks the enabled flag, the run time against the scheduled time, and then
- * the frequency against the run time's weekday. run times the subclass's generateAndSendDigest,
- * which may call forkAsUserForDigestGeneration; that re-enters the subclass through
- * resumeDigestGeneration as the chosen user. From there, getGeneratedDigest renders the digest and
- * sendDigestMessage mails it. The time, frequency and enabled fields are shared, volatile state.
+ * Holds one digest's schedule (time of day, frequency, an enabled flag and an optional pause
+ * period), stores it as named properties, decides whether a digest is due, and builds and sends
+ * the digest email. shouldGenerateAndSend checks the enabled flag, the run time against the
+ * scheduled time, the run time's date against the pause period, and then the frequency against the
+ * run time's weekday. run times the subclass's generateAndSendDigest, which may call
+ * forkAsUserForDigestGeneration; that re-enters the subclass through resumeDigestGeneration as the
+ * chosen user. From there, getGeneratedDigest renders the digest and sendDigestMessage mails it.
+ * The time, frequency, enabled and pause period fields are shared, volatile state.
  */
 package core.traction.digest;
 
@@ -37,6 +38,7 @@
 import core.traction.util.task.RequestTaskService;
 
 import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -81,6 +83,83 @@
 	}
 
 	/**
+	 * The calendar days on which no digest is due, both ends included. A null end leaves the
+	 * period open on that side; NONE has neither end and covers no day at all. Immutable, so a
+	 * thread checking the schedule never sees the first day of one period with the last of another.
+	 */
+	private static final class PausePeriod {
+		/**
+		 * Stored in place of a day that is not set; it can never be a yyyyMMdd date.
+		 */
+		private static final int NO_DAY = 0;
+		private static final PausePeriod NONE = new PausePeriod(null, null);
+
+		private final LocalDate firstDay;
+		private final LocalDate lastDay;
+
+		private PausePeriod(final LocalDate firstDay, final LocalDate lastDay) {
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+
+		/**
+		 * Missing days are read as not set. An impossible date, or a last day before the first, is
+		 * logged and gives NONE, so the rest of the digest's schedule can still be used.
+		 */
+		public static final PausePeriod load(final GetProperty namespace) {
+			final int first = SimpleProperties.loadInt(namespace, PROP_PAUSE_FROM, NO_DAY);
+			final int last = SimpleProperties.loadInt(namespace, PROP_PAUSE_UNTIL, NO_DAY);
+			try {
+				final LocalDate firstDay = toDay(first);
+				final LocalDate lastDay = toDay(last);
+				if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+					throw new DateTimeException("The last day of the pause is before the first");
+				}
+				return new PausePeriod(firstDay, lastDay);
+			} catch (final DateTimeException e) {
+				Debug.logWarning(Debug.digest, e, "Ignoring invalid digest pause period: "+first+" to "+last);
+				return NONE;
+			}
+		}
+
+		public final boolean includes(final Calendar runTime) {
+			// Two open ends mean that there is no pause, not that every day is paused.
+			if (firstDay == null && lastDay == null) {
+				return false;
+			}
+
+			// Calendar months count from 0, LocalDate months from 1.
+			final LocalDate day = LocalDate.of(runTime.get(Calendar.YEAR), runTime.get(Calendar.MONTH) + 1, runTime.get(Calendar.DAY_OF_MONTH));
+			if (firstDay != null && day.isBefore(firstDay)) {
+				return false;
+			}
+			return lastDay == null || !day.isAfter(lastDay);
+		}
+
+		public final int getFirstDayValue() {
+			return toValue(firstDay);
+		}
+
+		public final int getLastDayValue() {
+			return toValue(lastDay);
+		}
+
+		private static final LocalDate toDay(final int value) {
+			if (value == NO_DAY) {
+				return null;
+			}
+			return LocalDate.parse(Integer.toString(value), DateTimeFormatter.BASIC_ISO_DATE);
+		}
+
+		private static final int toValue(final LocalDate day) {
+			if (day == null) {
+				return NO_DAY;
+			}
+			return Integer.parseInt(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+		}
+	}
+
+	/**
 	 * Task that forkAsUserForDigestGeneration runs as another user; execute casts the SDK context
 	 * to Context_ and hands it to the subclass, and failures are only logged with this digest's
 	 * description.
@@ -113,6 +192,16 @@
 	 * key must be added to all four.
 	 */
 	public static final String PROP_TIME_HOURS = "hours", PROP_TIME_MINUTES = "minutes", PROP_FREQUENCY = "digestFreq", PROP_ENABLED = "enabled";
+	/**
+	 * First and last day of the pause period, as yyyyMMdd numbers with 0 for a day that is not set;
+	 * these keys belong to the same four methods.
+	 */
+	public static final String PROP_PAUSE_FROM = "pauseFrom", PROP_PAUSE_UNTIL = "pauseUntil";
+
+	/**
+	 * Never null; volatile for the same reason as the schedule fields below.
+	 */
+	private volatile PausePeriod pausePeriod = PausePeriod.NONE;
 
 	/**
 	 * Volatile so a thread checking the schedule sees values written by loadInstance on another
@@ -162,6 +251,8 @@
 		// back to EVERYDAY; a missing enabled flag reads as true.
 		digestFreq = DigestFrequency.fromCode(SimpleProperties.loadInt(namespace, PROP_FREQUENCY, -1), DigestFrequency.EVERYDAY);
 		enabled = SimpleProperties.loadBoolean(namespace, PROP_ENABLED, true);
+		// Digests stored without pause days load with no pause.
+		pausePeriod = PausePeriod.load(namespace);
 		return true;
 	}
 
@@ -173,6 +264,10 @@
 		// so reordering the DigestFrequency constants changes what stored values mean.
 		SimpleProperties.saveInt(namespace,PROP_FREQUENCY,digestFreq.ordinal());
 		SimpleProperties.saveBoolean(namespace, PROP_ENABLED, enabled);
+		// Written even when not set, so that clearing a pause overwrites the days stored before.
+		final PausePeriod pause = pausePeriod;
+		SimpleProperties.saveInt(namespace, PROP_PAUSE_FROM, pause.getFirstDayValue());
+		SimpleProperties.saveInt(namespace, PROP_PAUSE_UNTIL, pause.getLastDayValue());
 	}
 
 	@Override
@@ -184,6 +279,8 @@
 			case PROP_TIME_MINUTES : return NativeTypeConversion.intToString(time.getMinute());
 			case PROP_FREQUENCY : return NativeTypeConversion.intToString(digestFreq.ordinal());
 			case PROP_ENABLED : return NativeTypeConversion.booleanToString(enabled);
+			case PROP_PAUSE_FROM : return NativeTypeConversion.intToString(pausePeriod.getFirstDayValue());
+			case PROP_PAUSE_UNTIL : return NativeTypeConversion.intToString(pausePeriod.getLastDayValue());
 			default:
 				return null;
 		}
@@ -191,7 +288,7 @@
 
 	@Override
 	public Set<String> getPropertyNames() {
-		return ImmutableSet.of(PROP_TIME_HOURS, PROP_TIME_MINUTES, PROP_FREQUENCY, PROP_ENABLED);
+		return ImmutableSet.of(PROP_TIME_HOURS, PROP_TIME_MINUTES, PROP_FREQUENCY, PROP_ENABLED, PROP_PAUSE_FROM, PROP_PAUSE_UNTIL);
 	}
 
 	@Override
@@ -221,9 +318,16 @@
 			return false;
 		}
 
-		// The weekday comes from the run time, not the wall clock, so a fixed staticDigestRunTime
-		// also decides the day; a Saturday run time passes Calendar.SATURDAY (7) to matchesDay.
-		return digestFreq.matchesDay(DateFormats.getGregorianCalendar(schedule.getDigestRunTime()).get(Calendar.DAY_OF_WEEK));
+		// The date and weekday come from the run time, not the wall clock, so a fixed
+		// staticDigestRunTime also decides the day; a Saturday run time passes Calendar.SATURDAY
+		// (7) to matchesDay.
+		final Calendar runTime = DateFormats.getGregorianCalendar(schedule.getDigestRunTime());
+		if (pausePeriod.includes(runTime)) {
+			Debug.digest.println(" Paused.");
+			return false;
+		}
+
+		return digestFreq.matchesDay(runTime.get(Calendar.DAY_OF_WEEK));
 	}
 
 	public final int getFreq() {
